Two paths in the alarm clock bean fail silently. A copy that cannot be made comes back as null, which surfaces later as an unrelated crash. An out-of-range hour or minute is quietly rolled into a different trigger time. Both should fail immediately with a clear message naming the clock.

getTriggerTime passes hour and minute straight to Calendar.set. A default Calendar is lenient, so out-of-range fields are normalised rather than rejected. Hour 24 with minute 0 yields tomorrow at 00:00. Hour 7 with minute 75 yields today at 08:15. Either way the method returns a plausible but wrong timestamp, and whoever schedules the alarm has no way to tell that the stored time was corrupt. The clone method has the opposite problem. When super.clone throws CloneNotSupportedException, it only prints the stack trace and returns null. The caller then gets a NullPointerException somewhere far from the cause, and the trace shows only in the log.

For the trigger time, I check the ranges and throw IllegalArgumentException. I reject that rather than clamping the values or switching the Calendar to non-lenient. Clamping would still schedule a wrong time. A non-lenient Calendar only complains later, inside getTimeInMillis, with a message that says nothing about which clock failed. An explicit check can report the bad value, the expected range and the clock id. The id is already printed by getJson, so it is available here.

For clone, returning null is never useful. A CloneNotSupportedException here means the class hierarchy is misconfigured, not a runtime condition a caller could recover from. I rethrow it as IllegalStateException with the original exception attached as the cause, and the message carries the id. This lets the local variable go away, and the doc comment changes to say the method never returns null.

Valid clocks behave exactly as before. Hour 7 and minute 30 still give today at 07:30:00.000, and a successful clone still returns the copied object. The bounds are inclusive: 0 and 23 for the hour, 0 and 59 for the minute. A test should pin down that hour 23 with minute 59 passes, and that hour 24, hour -1, minute 60 and minute -1 each throw IllegalArgumentException. Callers that probably compute alarm schedules from getTriggerTime now see an exception for corrupt data instead of a shifted time. That is the intent, but it still has to be checked that none of them relies on the rollover.

@@ -32,9 +32,17 @@
 	}
 	/**
 	 * Keeps today's date in the default time zone and sets the time to hour:minute:00.000. For
-	 * example, hour 7 and minute 30 give today at 07:30:00, which may already be past.
+	 * example, hour 7 and minute 30 give today at 07:30:00, which may already be past. An hour
+	 * outside 0-23 or a minute outside 0-59 is rejected with an IllegalArgumentException instead of
+	 * letting the lenient Calendar roll it into another hour or day.
 	 */
 	public long getTriggerTime() {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Invalid clock hour " + hour + " (expected 0-23) for clock " + id);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid clock minute " + minute + " (expected 0-59) for clock " + id);
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
@@ -94,15 +102,14 @@
 	}
 
 	/**
-	 * Prints the stack trace and returns null if the superclass clone throws.
+	 * Never returns null: if the superclass clone throws, the failure is rethrown as an
+	 * IllegalStateException carrying the original exception as its cause.
 	 */
 	public SmartClock clone() {
-		SmartClock clock = null;
 		try {
-			clock = (SmartClock) super.clone();
+			return (SmartClock) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not clone clock " + id + ": " + e.getMessage(), e);
 		}
-		return clock;
 	}
 }
